On the sign-in web page, the system back press drops the whole flow and opens the Google auth screen, even when the user is several pages in. Back should return to the previous web page first, and leave as it does today from the first page or once sign-in has succeeded.

At present onBackPressed does nothing but call goToMainAuth, which starts AuthGoogleActivity. It never asks the WebView whether there is an earlier page. A user who follows a link inside the sign-in flow and presses back therefore loses the flow, although they probably only wanted the page before.

The WebView already keeps this history, so I use canGoBack and goBack instead of tracking URLs myself. When there is no earlier page, or webView is still null, the call to goToMainAuth stays, and super is still not called. I leave the back icon alone: the system back press then moves within the flow, while the icon remains a direct way out. That matters if an earlier page immediately redirects forward again, because repeated back presses could then keep landing on the same page.

The sign-success page needs its own rule. The header comment says that a token found there leads to fetching the user, so stepping back to a sign-in form at that moment would be misleading. The existing isSignSuccessUrl check can be applied to the WebView's current URL, and a match keeps today's exit. A null URL counts as no match. With two pages in the history and the second one showing, back now calls goToMainAuth; afterwards it calls goBack and the first page returns. On that first page canGoBack is false, so the next press opens AuthGoogleActivity as before. If the current page is an address that isSignSuccessUrl accepts, with a path starting with /sign-success, back still opens AuthGoogleActivity even though earlier pages exist.

The header comment and the KDoc both describe the old back behaviour, so both have to change. AuthGoogleActivity and AuthGoogleFragment start this screen with a plain intent, and nothing changes for them. A test should pin down three cases: back with an earlier page, back on the first page, and back on the sign-success page.

@@ -4,7 +4,8 @@
  * into App.prefs and the view model fetches the user. Its refreshUser LiveData then turns true,
  * which cancels all WorkManager work, notifies the home-screen widgets and opens MainActivity.
  * Without a token, the user_id parameter is stored and handed to RegisterActivity. The back icon
- * and the back press both return to AuthGoogleActivity.
+ * returns to AuthGoogleActivity. The back press steps back through the WebView's pages first, and
+ * returns to AuthGoogleActivity from the first page or from the sign-success page.
  */
 package com.syretra.ou7.screen.launch.auth.apple
 
@@ -116,11 +117,19 @@
     }
 
     /**
-     * super is not called, so back always opens the Google auth screen instead of returning to the
-     * previous activity.
+     * Back shows the previous page of the sign-in flow while the WebView has one. On the first
+     * page, and on the sign-success page, where going back to a sign-in form makes no sense, it
+     * opens the Google auth screen. super is not called, so back never returns to the previous
+     * activity.
      */
     override fun onBackPressed() {
-        goToMainAuth()
+        val view = webView
+        val onSuccessPage = view?.url?.let { isSignSuccessUrl(Uri.parse(it)) } == true
+        if (view != null && view.canGoBack() && !onSuccessPage) {
+            view.goBack()
+        } else {
+            goToMainAuth()
+        }
     }
 
     private fun goToMainAuth() {
